The options list sometimes files rows under "#" that plainly belong under a letter. A server letter made only of blanks is taken as given, so the row lands under "#" instead of taking its initial from the name. A leading space in the letter or the name does the same. On a device set to Turkish, a server letter "i" also ends up under "#". Rows should be grouped under the initial a user expects, whatever the device language and whatever stray whitespace the server sends. Real letters, digits and empty values should keep today's results.

sortByLetter gives every option a one-character initial and then sorts on it, with "#" last. If the server letter is non-empty, it is used as is. If it is empty, the code takes the pinyin of the name, or of "" when the name is null, and keeps that string's first character. In both cases the first character is then upper-cased with String.toUpperCase(), and anything outside 'A'..'Z' is stored as "#".

Three weaknesses in this path produce wrong initials. First, TextUtils.isEmpty only catches null and "". A letter of " " counts as sent, its first character is a space, and the row becomes "#" even though its name has a perfectly good pinyin. Second, a leading space in a letter like " B", or in the name, makes the first character a space, with the same result. Third, String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale "i" becomes "İ" (U+0130), which fails the 'A'..'Z' check, so the row drops to "#". The same call also turns "ß" into "SS", and because 'S' passes the check, setLetter stores the two-character "SS". That breaks the assumption that every letter is one character.

Here are two examples. Take an option whose letter is "i" on a Turkish-locale device. Today it gets "İ", fails the range check, and sorts last under "#". With the new logic it gets "I". Now take an option whose letter is " " and whose name is "白色". Today the initial is " ", which becomes "#". With the new logic the blank letter counts as missing. The name's pinyin is consulted instead, probably "baise" or "BAISE", and the row is filed under "B".

One fix would be to replace the bare call with toUpperCase(Locale.ROOT) and to swap TextUtils.isEmpty for a trim-then-check. That would still upper-case a whole substring, so the "ß" case would still yield two characters, and the trim-and-check step would appear twice, once for the server letter and once for the pinyin. I prefer a small private helper, initialOf. It trims its input and returns null for null or blank text. Otherwise it upper-cases the first character with Character.toUpperCase(char), which never depends on the locale and always returns exactly one char. It returns that character as a string if it lies in A–Z, and "#" if not. The loop calls it on the server letter and falls back to the pinyin of the trimmed name when it gets null. Any null left at the end, from an empty pinyin, becomes "#". Since the helper returns null for null input, a null from PinyinUtils.getPinYin is also covered, where today pinyin.isEmpty() would throw.

The comparator, the empty label, and the letter bar lookup through getPositionForSection stay as they are, because every stored letter is still one character from A–Z or "#". The inline comments in the loop and the method's javadoc need rewording so they describe blank letters and locale-independent upper-casing. TextUtils stays imported, and the comment's examples "b" gives "B" and "7" gives "#" remain true.

Edge cases that keep today's result: a letter "7" still gives "#", a letter "b" still gives "B", an empty letter with a null name still gives "#", and an upper-case pinyin initial is unchanged. One limit applies. String.trim drops only characters up to U+0020, so an ideographic space at the front of a name is not removed. That row would probably still come out as "#", since its pinyin probably starts with that space too. I leave that as it is rather than widening the definition of blank.

A test of the package-private sortByLetter should cover several cases. A blank server letter with a name must take its initial from the name. A letter " b" must give "B". With Locale.setDefault set to Turkish, a letter "i" must give "I" and sort among the letters, not after them. A letter "ß" must give a one-character "#". It should also check that "7" and an empty letter with an empty name still give "#" and still sort last, with their original relative order kept.

@@ -141,24 +141,26 @@
 
     /**
      * Gives each option its upper-case initial (from the pinyin of its name when the server sent
-     * none, "#" for a name that starts with no letter) and sorts by it, "#" last.
+     * none or only blanks, "#" when the first non-blank character is no letter A–Z), upper-cased
+     * the same way on every device locale, and sorts by it, "#" last.
      */
     static ArrayList<SelectListItemVo> sortByLetter(List<SelectListItemVo> options) {
         ArrayList<SelectListItemVo> list = new ArrayList<>();
         if (options == null) return list;
         for (SelectListItemVo option : options) {
-            String letter = option.getLetter();
-            if (TextUtils.isEmpty(letter)) {
-                String pinyin = PinyinUtils.getPinYin(option.getName() == null ? "" : option.getName());
-                // Only the first character of the pinyin is kept; an empty pinyin, from an empty
-                // or null name, falls to #.
-                letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+            // A server letter that is null, empty or only blanks counts as none, and the initial
+            // then comes from the pinyin of the name.
+            String letter = initialOf(option.getLetter());
+            if (letter == null) {
+                String name = option.getName() == null ? "" : option.getName().trim();
+                // Only the first non-blank character of the pinyin is kept; an empty pinyin, from
+                // an empty, blank or null name, falls to #.
+                letter = initialOf(PinyinUtils.getPinYin(name));
             }
-            // A server letter is cut to its first character too, then upper-cased, and anything
-            // outside A–Z becomes #: "b" gives "B", "7" gives "#". The options are changed in
-            // place, so the caller's objects carry the new letter.
-            letter = letter.substring(0, 1).toUpperCase();
-            option.setLetter(letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#");
+            // Either way the initial is upper-cased without regard to the device locale, and
+            // anything outside A–Z becomes #: "b" gives "B", "7" gives "#". The options are
+            // changed in place, so the caller's objects carry the new letter.
+            option.setLetter(letter == null ? "#" : letter);
             list.add(option);
         }
         // Collections.sort is stable, so options with the same letter keep their server order, and
@@ -174,4 +176,17 @@
         });
         return list;
     }
+
+    /**
+     * Returns the upper-case first character of text once surrounding blanks are dropped, "#" when
+     * that character is no letter A–Z, or null when text is null or blank. Character.toUpperCase
+     * ignores the device locale and always yields one character.
+     */
+    private static String initialOf(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
